The lazy fragment base runs its setup once, on the first resume, and after that it tells a page nothing more about being shown or hidden. A page that needs to act each time the user comes back to it, or to stop work when it leaves the screen, has to hook onResume and onPause itself. That is also wrong for tabs switched with hide and show, because those never pause. The base should report every time a page becomes visible to the user and every time it stops being visible, and say whether it is visible right now. Existing setup timing must not change.

Today the base class has one visibility-related hook. onFirstVisible is called from onResume inside the block guarded by firstLoad && isAdded(), together with initView, initData and initListener, and then firstLoad is set to false. Its own comment says it is not called the second time the page is shown. Nothing else in the class reacts to the page coming back, to the page leaving, or to being hidden. So a subclass that wants to refresh a list when the user returns, or pause a player when the user swipes away, has nothing to build on.

The obvious workaround is for each page to override onResume, and some pages in the program already do. That works for ViewPager2, because FragmentStateAdapter moves the page that stops being current back to STARTED, so it gets onPause, and the new current page gets onResume. It does not work for the other common container, a tab bar that swaps fragments with FragmentTransaction hide and show. Those calls leave every fragment resumed and only call onHiddenChanged. A page that relies on onResume and onPause there thinks it is visible the whole time. Getting this right on every page means the same state machine is written again in each one. It belongs in the base, next to the first-load logic it depends on.

I want two overridable callbacks, onPageVisible and onPageInvisible, plus a getter, isPageVisible, that reports the current state. I prefix the names with "page" on purpose. Fragment already has a final isVisible with a different meaning, and the old user-visible-hint API is still around. A plain onVisible is also a likely name for a Kotlin subclass to have declared already, and it would then fail to compile for lack of override.

The state lives in a private pageVisible field. A private helper, dispatchPageVisible, is the only thing that writes it. The helper compares the requested state with the current one, returns early if they match, and otherwise stores the new value and calls the matching callback. That one rule keeps the callbacks strictly alternating. A resume followed by an onHiddenChanged(false), or a pause after a hide, cannot produce two onPageVisible or two onPageInvisible calls in a row.

Three lifecycle points drive it. In onResume, after the existing first-load block, I dispatch true when firstLoad is false and the fragment is not hidden. Checking firstLoad after the block means the first visible callback comes after initView, initData, onFirstVisible and initListener in the same resume. It also means onPageVisible can never run before initView has set up the view. In a new onPause override I dispatch false before calling super.onPause, so the page hears that it is leaving while it is still resumed. In a new onHiddenChanged override I call super and then, only when isResumed() and firstLoad is false, dispatch the opposite of hidden.

The isResumed check in onHiddenChanged matters. A fragment can be hidden or shown while it is only started, for example when the host is in the background. Reporting it as visible then would be wrong. When it resumes later, onResume checks isHidden itself and sends the right callback. The firstLoad check keeps the same guarantee as in onResume: no visibility callback before setup.

The setup path itself stays exactly as it is. The first resume still runs the four setup methods and clears firstLoad, and hidden tabs still get that setup on their first resume, as they do today. I am not turning the first-load block into "first time shown". That would move initView on every hidden tab to a later moment and change what existing pages get. The new callbacks sit alongside the old behaviour and never replace it.

Take a ViewPager2 with pages A and B, A current. Under the present lines, A's first resume runs setup and nothing else. When the user swipes to B, A gets onPause and the base does nothing, while B runs its setup. Swiping back resumes A again, and the base does nothing, because firstLoad is false. Under the new lines, A's first resume runs setup and then onPageVisible. The swipe gives A onPageInvisible, and B gets setup followed by onPageVisible. Swiping back gives B onPageInvisible and A onPageVisible, with no second setup.

Now a hide/show host that adds A shown and B hidden. Both resume, and both run setup as before. A also gets onPageVisible, while B does not, because isHidden() is true, so B's isPageVisible stays false. When the host hides A and shows B, A's onHiddenChanged(true) sends onPageInvisible and B's onHiddenChanged(false) sends onPageVisible. Under the present lines the same transaction produces no call in the base at all.

View recreation needs no extra handling. Fragment always pauses before onDestroyView, so pageVisible is already false when the view goes away. The next resume after onCreateView sends onPageVisible again. onDestroy does not need to reset the flag for the same reason. The job handling in onCreateView and onDestroy is unrelated and stays put.

There is one dependency on subclasses. Pages that override onResume must keep calling super.onResume, and Fragment already enforces that with an exception. The same holds for any page that overrides onPause. onHiddenChanged has no such enforcement, so a subclass overriding it without calling super would lose hide/show tracking. That is the usual contract for lifecycle overrides, and the existing pages probably do not override it, but it is worth checking. None of the new callbacks is final, so subclasses keep full control. The getter is final because it only reports state.

The header comment describes the lifecycle contract, so it has to mention the new callbacks and when they fire. The ViewPager2 note in onResume is extended to explain the visibility half. I also add short javadoc in the file's existing mixed style for the new hooks and the getter.

A test should use FragmentScenario or a host activity. On the first resume it should check that setup runs before onPageVisible and that isPageVisible becomes true. It should check that pausing sends exactly one onPageInvisible, and that a later resume sends one onPageVisible and no second setup. A fragment resumed while hidden should get setup but no visible callback until it is shown. hide and show on a resumed fragment should toggle the callbacks, and repeating hide on an already hidden fragment should send nothing. Showing a fragment that is only started should send nothing until it resumes.

@@ -1,7 +1,11 @@
 /*
  * Fragment base that inflates a data binding layout and defers its main setup until the page is
  * first resumed. onViewCreated calls only lazyLoad, and the first onResume while attached runs
- * initView, initData, onFirstVisible and initListener in that order, then clears firstLoad. The
+ * initView, initData, onFirstVisible and initListener in that order, then clears firstLoad. After
+ * that first setup, onPageVisible and onPageInvisible report each time the page becomes visible to
+ * the user or stops being visible: resume and pause while not hidden, and show and hide through
+ * onHiddenChanged while resumed. The two callbacks always alternate, starting with onPageVisible,
+ * and isPageVisible tells which was sent last. The
  * job is created with the first view, kept across view recreations while active, and cancelled in
  * onDestroy. getCoroutineContext needs it, so using the scope before the first onCreateView
  * throws.
@@ -41,6 +45,12 @@
     public boolean firstLoad = true;
     public final int layoutId;
 
+    /**
+     * Whether onPageVisible was the last visibility callback sent; only dispatchPageVisible
+     * changes it.
+     */
+    private boolean pageVisible = false;
+
     public LazyBaseFragment() {
         this(0);
     }
@@ -54,6 +64,13 @@
 
     public final BD getBinding() {
         return binding;
+    }
+
+    /**
+     * 页面当前是否对用户可见：已完成首次加载、处于resumed且没有被hide
+     */
+    public final boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
@@ -97,6 +114,18 @@
      * 在initView()和initData()之后触发
      */
     public void onFirstVisible() { }
+
+    /**
+     * 页面每次对用户可见时触发，包括首次
+     * <p>
+     * 首次在initListener()之后触发；之后每次resume（未被hide）或show（已resumed）时触发
+     */
+    public void onPageVisible() { }
+
+    /**
+     * 页面每次从可见变为不可见时触发（pause或hide），总是在onPageVisible()之后
+     */
+    public void onPageInvisible() { }
 
     /**
      * 绑定监听事件
@@ -164,7 +193,8 @@
     public void onResume() {
         super.onResume();
         // FragmentStateAdapter holds off-screen pages at STARTED, so inside ViewPager2 this first
-        // onResume comes when the page becomes current.
+        // onResume comes when the page becomes current, and later ones each time it is current
+        // again.
         if (firstLoad && isAdded()) {
             initView();
             initData();
@@ -172,5 +202,43 @@
             initListener();
             firstLoad = false;
         }
+        // Runs after the first setup, so onPageVisible never comes before initView. A hidden page
+        // is not visible; onHiddenChanged reports it once it is shown.
+        if (!firstLoad && !isHidden()) {
+            dispatchPageVisible(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Report the page as gone while the fragment is still resumed.
+        dispatchPageVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show do not pause or resume the fragment, so visibility follows them here, but
+        // only while resumed and after the first setup; onResume covers the rest.
+        if (isResumed() && !firstLoad) {
+            dispatchPageVisible(!hidden);
+        }
+    }
+
+    /**
+     * Sends onPageVisible or onPageInvisible only when the state really changes, so the two
+     * callbacks always alternate.
+     */
+    private void dispatchPageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
     }
 }
